On builds that show a market logo on the splash, the logo is up for about 150 ms before the home screen is started, too short to recognise it. Keep the splash up for about a second in that case, and leave other launches at their present delay. A wait that long may outlive the splash, so a destroyed splash must no longer open home.

The hand-off to home is timed by one constant. On the first focus gain, onWindowFocusChanged posts a StartHomeTask with SPLASH_DELAY_MS, which is 150, whatever the splash is showing. For two market names, when the version name starts with "4.1", onCreate makes img_360_logo visible, in one case after swapping in another drawable. Someone took the trouble to put that logo there, yet it gets the same 150 ms as a plain splash, which is barely a flash.

I want the delay to depend on whether a logo was really revealed. Raising SPLASH_DELAY_MS itself would slow every launch for the sake of two markets, so a second constant of 1000 ms is better, chosen only when the logo is up. To know that, I set a marketLogoShown flag right beside each setVisibility call. Repeating the market and version checks at the posting point would give two copies of the condition that could drift apart. Asking the view for its visibility would tie the timing to whatever default the layout has, which I would still have to check.

Take the first market name with version "4.1.2": the logo becomes visible and the task is posted with 150 today; with the flag set it is posted with 1000. With the same market and version "4.2.0", the prefix check fails, the flag stays false, and the delay is 150 both before and after. An empty version name also leaves the flag false. The check is a prefix match, so "4.10" shows the logo and therefore gets the longer hold too; I leave that rule alone, since the hold should simply follow the logo.

A one-second wait makes an existing looseness matter more. The Handler is created inline and no reference to it or to the task is kept, so nothing can withdraw the task once it is posted. If the activity is recreated during the wait, the new instance has its own homeTaskPosted and posts again, and home is probably opened twice. Keeping the handler and the task in fields lets onDestroy remove a waiting task. If the task has already run, the removal does nothing, and if focus never came there is no task to remove, hence the null check. This applies to the 150 ms case as well. I do not cancel on a mere pause, because homeTaskPosted would then block a fresh post when the user returns and the splash would be stuck.

Push registration stays in the same one-time branch and still happens at the first focus gain, not after the hold. The class comment states a flat 150 ms, so it has to mention both delays and the cancellation. A test should pin down that the task is pending at 150 ms and runs at 1000 ms when the logo is visible, that it runs at 150 ms otherwise, that a second focus gain posts nothing more, and that destroying the activity mid-wait leaves nothing to run.

@@ -4,8 +4,9 @@
  * DATracker analytics session, starts a background splash-image load when on Wi-Fi, and asks
  * AppInitializer to refresh stale data. For two specific market names on a 4.1.x build it reveals
  * a market logo view. The hand-off happens in onWindowFocusChanged: the first focus gain posts
- * StartHomeTask after a 150 ms delay and registers the push client, and the homeTaskPosted flag
- * keeps later focus changes from posting it again.
+ * StartHomeTask after a 150 ms delay, or 1000 ms when that logo is shown, and registers the push
+ * client. The homeTaskPosted flag keeps later focus changes from posting it again, and a task
+ * still waiting when the activity is destroyed is cancelled.
  */
 package com.quarorix.android.activity;
 
@@ -30,6 +31,13 @@
 
     private static final String TAG = "SplashActivity";
     private static final int SPLASH_DELAY_MS = 150;
+    /** Replaces SPLASH_DELAY_MS when a market logo is shown, so that there is time to see it. */
+    private static final int MARKET_LOGO_DELAY_MS = 1000;
+    private final Handler homeHandler = new Handler();
+    /** The posted hand-off to home; null until the window first gains focus. */
+    private StartHomeTask homeTask;
+    /** Set in onCreate when one of the market branches reveals its logo. */
+    private boolean marketLogoShown;
     HtmlBlogPrefs prefs;
     /**
      * Set on the first focus gain; the window can gain focus several times, and without this flag
@@ -77,6 +85,7 @@
             String versionName = AppUpdater.getCurrentVersionName();
             if (!TextUtils.isEmpty(versionName) && versionName.startsWith("4.1")) {
                 findViewById(R.id.img_360_logo).setVisibility(View.VISIBLE);
+                marketLogoShown = true;
             }
         } else if ("应用宝".equals(ActivityUtils.readMarketName(this))) {
             String versionName = AppUpdater.getCurrentVersionName();
@@ -84,6 +93,7 @@
                 ImageView logo = (ImageView) findViewById(R.id.img_360_logo);
                 logo.setImageResource(R.drawable.logo_yingyongbao);
                 logo.setVisibility(View.VISIBLE);
+                marketLogoShown = true;
             }
         }
     }
@@ -112,13 +122,24 @@
     }
 
 
+    protected void onDestroy() {
+        super.onDestroy();
+        // A splash destroyed during the wait must not open home; a recreated one posts its own
+        // task.
+        if (homeTask != null) {
+            homeHandler.removeCallbacks(homeTask);
+        }
+    }
+
     public void onWindowFocusChanged(boolean hasfocus) {
         super.onWindowFocusChanged(hasfocus);
         if (hasfocus && !homeTaskPosted) {
             homeTaskPosted = true;
             // Posted on the main looper the first time the window gains focus, so the home task runs
-            // 150 ms later, after the splash layout is on screen.
-            new Handler().postDelayed(new StartHomeTask(this), SPLASH_DELAY_MS);
+            // after the splash layout is on screen: 150 ms later, or 1000 ms with a market logo.
+            homeTask = new StartHomeTask(this);
+            homeHandler.postDelayed(homeTask,
+                    marketLogoShown ? MARKET_LOGO_DELAY_MS : SPLASH_DELAY_MS);
             // Runs in the same one-time branch, so the push client is registered once per splash
             // instance.
             ActivityUtils.registerPusher(getApplicationContext());
